The list of all opt-in names is not complete. It covers the email, phone, advertising and loyalty consents but leaves out the messaging opt-ins in MetaOptInName, although the account list contains them. Missing consents are worked out from this list, so a customer who has never answered a messaging opt-in is not reported as missing it.

Make getAllOptInNames() return every opt-in name, each exactly once. The names it returns today should keep their order, with the messaging ones after them. The account, loyalty and other lists must return what they return now.

Two of the public lists here are built by concatenation. AccountOptInNames joins email, phone, ads and the MetaOptInName group, and its comment counts 1 + 1 + 3 + 3 = 8 names. AllOptInNames repeats the same first three parts but ends with the loyalty group instead, which its comment describes as swapping the last part, for 1 + 1 + 3 + 5 = 10 names. The result is that the list called "all" does not contain the account list: three names are in the second and absent from the first.

That matters because of how the list is consumed. ConsentGetRefusedAndMissingConsentsUseCase computes the missing consents as getAllOptInNames() filtered down to the names not in answered. A name that is not in the source list can never come out of that filter, whatever the customer has or has not done. The comment shows that the swap was written knowingly, but it only describes the arithmetic and gives no reason for the omission, and both the name of the list and this use of it call for completeness. I therefore treat it as a bug.

Take a customer who has answered the ten names in today's list and none of the three in MetaOptInName. With the present lines the filter returns an empty list, so nothing is missing. With the new lines it returns those three names. For a customer who has answered nothing, the result goes from ten names to thirteen, email first in both cases, with the three additional names at the end.

The smallest repair is one more plus on the AllOptInNames line. It would work, but it leaves the cause in place: both lists spell out email, phone and ads separately, and each has to be kept right by hand. I prefer to give the shared part its own private list, CommonOptInNames, so that the account list is common plus messaging and the complete list is common plus loyalty plus messaging. The difference between the two is then plain to read: it is exactly the loyalty group. Nothing new is exposed, as the shared list gets no getter.

Building the complete list as AccountOptInNames plus loyalty would be shorter still, but it would put the messaging names ahead of the loyalty ones and move five existing entries to later positions. I do not know of a caller that depends on position, but there is no reason to disturb it, so the messaging names go last and the first ten stay where they are. The account list keeps its eight names in the same order, which matters for the account screen that filters its opt-ins by membership in it. That screen also filters by the loyalty list, whose declaration I leave alone.

There is a second hazard in the same lines. The present initializers go through the getters, and the existing comment warns that a line moved above its sources would see null. A third derived list adds one more ordering dependency, so I read the static fields directly in all three. Java rejects a simple-name forward reference to a static field in an initializer, so a misplaced line fails to compile rather than picking up null. The values are the same either way, since each getter simply returns its field.

I do not add duplicate removal. The five groups joined are distinct, so thirteen names means thirteen different names, and a silent distinct step would hide a mistake. AppOptInNames is deliberately not a source: what it adds beyond the advertising names is terms and card data entries, not opt-ins, and including it would also repeat the advertising ones. The comments carrying the old counts have to change too, and the header has to speak of three concatenated lists.

A test should pin that the complete list contains every name from the email, phone, ads, loyalty and MetaOptInName getters, that it has thirteen entries with no repeats, and that its first ten are the present ones in order. It should also hold the account list at eight. What happens downstream with the newly reported missing consents still has to be checked, because customers who have not answered them will probably be prompted where they were not before.

@@ -1,8 +1,9 @@
 /*
  * Groups ConsentName constants into fixed lists exposed through getters. Six lists are written out
- * directly, and two more are concatenated from those with CollectionsKt.plus, which returns a new
- * list with the left list's items before the right's. Every list is built once when the class
- * loads, in declaration order, so the concatenated ones must stay declared after their sources.
+ * directly, and three more are concatenated from those with CollectionsKt.plus, which returns a new
+ * list with the left list's items before the right's. One of the three is private and holds what the
+ * account names and all names have in common. Every list is built once when the class loads, in
+ * declaration order, so the concatenated ones must stay declared after their sources.
  */
 package com.cysanex.fid.android.domain.models.consent.extension;
 
@@ -32,17 +33,25 @@
     @NotNull
     private static final List<ConsentName> LoyaltyOptInNames = CollectionsKt.listOf(ConsentName.OPTIN_FID_EMAIL, ConsentName.OPTIN_FID_SMS, ConsentName.OPTIN_FID_POST, ConsentName.OPTIN_FID_CARREFOUR_GROUP, ConsentName.OPTIN_FID_TIERS);
     /**
-     * The getters read the static fields, so if this line moved above its sources it would see
-     * null; the result holds 1 + 1 + 3 + 3 = 8 names, email first.
+     * What the account names and all names have in common: 1 + 1 + 3 = 5 names, email first. This
+     * list and the two below read the static fields and not the getters, so a line moved above its
+     * sources fails to compile, where a getter would return null.
      */
     @NotNull
-    private static final List<ConsentName> AccountOptInNames = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getEmailOptInName(), getPhoneOptInName()), getAdsOptInNames()), getMetaOptInName());
+    private static final List<ConsentName> CommonOptInNames = CollectionsKt.plus(CollectionsKt.plus(EmailOptInName, PhoneOptInName), AdsOptInNames);
     /**
-     * Swaps the last part for the five loyalty names, giving 1 + 1 + 3 + 5 = 10 names with no
-     * duplicates.
+     * Adds the three messaging names to the common ones, giving 5 + 3 = 8 names.
      */
     @NotNull
-    private static final List<ConsentName> AllOptInNames = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getEmailOptInName(), getPhoneOptInName()), getAdsOptInNames()), getLoyaltyOptInNames());
+    private static final List<ConsentName> AccountOptInNames = CollectionsKt.plus(CommonOptInNames, MetaOptInName);
+    /**
+     * Adds the five loyalty names and then the three messaging ones, giving 5 + 5 + 3 = 13 names
+     * with no duplicates. A new group of opt-in names has to be added here as well. AppOptInNames
+     * is not a source: beyond the advertising names it only holds terms and card data entries,
+     * which are not opt-ins.
+     */
+    @NotNull
+    private static final List<ConsentName> AllOptInNames = CollectionsKt.plus(CollectionsKt.plus(CommonOptInNames, LoyaltyOptInNames), MetaOptInName);
 
     @NotNull
     public static final List<ConsentName> getAccountOptInNames() {
@@ -54,6 +63,10 @@
         return AdsOptInNames;
     }
 
+    /**
+     * Returns every opt-in name exactly once, including all the account and loyalty ones, so a
+     * name that has no answer yet can be found by comparing against this list.
+     */
     @NotNull
     public static final List<ConsentName> getAllOptInNames() {
         return AllOptInNames;
@@ -74,6 +87,9 @@
         return LoyaltyOptInNames;
     }
 
+    /**
+     * Returns the messaging names, which are part of both the account names and all names.
+     */
     @NotNull
     public static final List<ConsentName> getMetaOptInName() {
         return MetaOptInName;
